When a finger lifts while the pull-to-zoom header is partly collapsed, the view stops wherever the drag or fling leaves it. The header is then cut off, the sticky bar sits mid-screen, and scroll listeners hold an in-between ratio. We want screens to be able to ask for a header that always comes to rest fully open or fully collapsed once the touch ends. A fling should follow its direction, and a slow release should go to the nearer end. A new touch must be able to interrupt the movement. Screens that do not ask for this must behave exactly as today.

The outer view has one meaningful scroll span: from 0, where the header is fully open, to headerInitHeight minus stickyHeadOffset, where the sticky bar reaches its resting place. updateScrollState uses that difference to decide whether an upward drag still belongs to the outer view, and onScrollChanged divides by it to produce the ratio for listeners. Nothing in either place prefers the two ends over the positions between them, so every value in the span is an equally valid place to stop.

Take a header that rests at 400 px with an offset of 100, which makes the span 300. If the finger lifts without speed at scrollY 120, the view stays at 120 and the last ratio reported is 0.4. A listener that fades a title bar by that ratio is left with a title at 40 percent. At 180 the ratio stays at 0.6. Neither is a state a screen would design for, yet both are easy to reach with a slow drag.

The behaviour has to be opt-in. Some screens may rely on the free position, perhaps because a tall header contains something worth reading while half scrolled. I therefore put it behind a boolean that starts as false, with a setter next to setSupportPullZoom, whose style it follows. With the flag off, the fling path goes straight to ScrollView and the end-of-touch check returns at once, so the outer scrolling is what it is now.

The first design question is where to notice the end of a touch. It can end in several ways: this view may have claimed the gesture, a child may have kept it, or a parent may cancel it. Hooking onInterceptTouchEvent and onTouchEvent separately would mean covering each of those exits and keeping them consistent. dispatchTouchEvent sees every event delivered to this view regardless of who ends up handling it, so one override covers them all. It only adds work around the super call and returns super's result, so routing is untouched.

The order inside that override matters. On a down event I stop any running settle before anything else sees the event, so a finger placed on a moving header holds it. On up or cancel I let super finish first, because that is when ScrollView decides whether the release is a fling. Only then do I check whether the header is still stranded. I read the masked action once at the start, so the check does not depend on the state of the event after dispatch.

For flings I override fling itself. ScrollView calls it from its touch handling with the velocity already measured and compared with the platform's minimum, so I need no velocity tracker or threshold of my own. A positive velocity increases scrollY, so it means collapse, and a negative one means open. With the example numbers, an upward flick released at 60 could today run out of speed anywhere up to 300. Under the new rule it goes to 300, although 60 is nearer to 0.

Because the fling has already started its animation by the time dispatch returns, the nearest-end rule has to stand aside. It does so by checking isStarted on the settle animator. Without that check, the flick at 60 would be sent to 300 and then immediately redirected to 0, which is the opposite of what the user did.

For a slow release the rule is a plain midpoint comparison: doubled scrollY against the span. At 120 that is 240 against 300, so the header opens to 0. At 180 it is 360, so it collapses to 300. Exactly 150 gives 300 against 300 and collapses. Doubling avoids the rounding that halving an odd span would bring in. Positions at or outside either end return early, so a release at the top, including the end of a pull, starts no settle.

I considered smoothScrollTo for the movement, since ScrollView already offers it. The trouble is stopping it: ScrollView's scroller is private, and if a child takes the down event there is no direct way from here to halt it. A ValueAnimator that I own can be cancelled on any down, and the class already animates its header rebound with one. I give the settle 200 ms, held in a constant, and each frame calls scrollTo, so listeners receive a continuous run of ratios that ends at 0 or 1.

Some fling calls still have to reach ScrollView even with the flag on. A zero velocity is sometimes used simply to stop motion and should not fling the header open. A span of zero or less means there is nothing to collapse. A scrollY past the span could arise if a layout has extra margins, and pulling it back on an upward fling would be wrong. All three go to super unchanged.

The span would now be needed in four places, so I give it one private accessor and use it in updateScrollState and onScrollChanged too. It is the same integer subtraction, so the drag decision and the reported ratio keep their values, including the Infinity and NaN cases at a zero distance that the comment in onScrollChanged describes. The benefit is that the position the header settles to and the position at which listeners see 1 cannot drift apart.

PullZoomScrollViewPager extends this class with a ViewPager as its content type and overrides canContentScrollVertically. That hook keeps its signature and its role, because settling moves only the outer view and never asks the content anything. The subclass inherits the setter and gets the behaviour only if someone turns it on. If it also overrides dispatchTouchEvent or fling, it would have to call super for the snapping to work, which is worth checking.

There are limits I accept. Turning the option on does not move a header that is already halfway; the next touch release does. Turning it off lets a settle in progress finish, since stopping it would create the very state this avoids. A programmatic scroll made during those 200 ms would be overridden by the next frame, and callers can avoid that by scrolling when no settle is running. Scrolls that do not come from touch, such as a mouse wheel, are not settled.

A test should pin down the span of 300 with releases at 120, 150 and 180, expecting 0, 300 and 300, and a flick in each direction from the far side of the midpoint to show that direction wins. It should also place a finger down during a settle and check that the position holds, then lift it and check that the header settles again. A cancelled touch should settle just like a lifted one. Finally, with the option left off, a release at 120 must stay at 120 with a ratio of 0.4, because that protects every existing screen.

@@ -5,7 +5,8 @@
  * up, becomes a pull that grows the header through applyPullOffset, and release runs a 200 ms
  * animation back to headerInitHeight. onLayout sizes the content view so the outer scroll range
  * ends where the sticky bar reaches stickyHeadOffset, and scroll listeners get a collapse ratio
- * from 0 to 1.
+ * from 0 to 1. With setSnapHeader on, the end of a touch also settles a partly collapsed header
+ * at its open or collapsed end.
  */
 package com.renvozo.nortadex.component.list.pullzoom;
 
@@ -35,6 +36,10 @@
      * Finger travel is divided by this before it grows the header: a 250 px drag adds 100 px.
      */
     private static final float DRAG_RATIO = 2.5f;
+    /**
+     * Time in ms a partly collapsed header takes to reach the end it settles at.
+     */
+    private static final int SETTLE_DURATION = 200;
     private View headerView;
     private T contentView;
     private View stickyView;
@@ -78,6 +83,14 @@
      * range.
      */
     private int stickyHeadOffset = 0;
+    /**
+     * When set, a touch never leaves the header partly collapsed; off by default.
+     */
+    private boolean snapHeader = false;
+    /**
+     * Moves scrollY to the chosen end; null until the first settle.
+     */
+    private ValueAnimator settleAnimator;
 
 
     public PullZoomScrollView(Context context) {
@@ -157,6 +170,24 @@
                     maxZoomHeight = headerInitHeight + maxZoomOffset;
             }
         }
+    }
+
+    /**
+     * Sees the start and end of every touch, whether this view or a child handles it. A new touch
+     * stops a running settle, and the end of a touch starts one if the header is partly collapsed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelSettle();
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Runs after super, so a fling caused by this release has already picked its end.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleHeader();
+        }
+        return handled;
     }
 
     /**
@@ -215,7 +246,7 @@
                 // 与拉伸冲突
                 isScrolling = getScrollY() > 0 && !canContentScrollVertically(contentView, -1);
             } else {
-                isScrolling = getScrollY() < (headerInitHeight - stickyHeadOffset);
+                isScrolling = getScrollY() < getCollapseDistance();
             }
         }
     }
@@ -410,6 +441,72 @@
         zoomAnimator.start();
     }
 
+    /**
+     * The scrollY at which the header is fully collapsed: 300 for a 400 px header with offset 100.
+     */
+    private int getCollapseDistance() {
+        return headerInitHeight - stickyHeadOffset;
+    }
+
+    /**
+     * With snapping on, a fling inside the collapse range goes to the end it points at instead of
+     * slowing down somewhere in between. A positive velocity increases scrollY, so it collapses.
+     */
+    @Override
+    public void fling(int velocityY) {
+        final int collapseDistance = getCollapseDistance();
+        if (!snapHeader || velocityY == 0 || collapseDistance <= 0
+                || getScrollY() > collapseDistance) {
+            super.fling(velocityY);
+            return;
+        }
+        settleTo(velocityY > 0 ? collapseDistance : 0);
+    }
+
+    /**
+     * Sends a partly collapsed header to the nearer end, and to the collapsed one from the exact
+     * middle. A settle already started by a fling keeps its own end.
+     */
+    private void settleHeader() {
+        if (!snapHeader || (settleAnimator != null && settleAnimator.isStarted())) {
+            return;
+        }
+        final int scrollY = getScrollY();
+        final int collapseDistance = getCollapseDistance();
+        if (scrollY <= 0 || scrollY >= collapseDistance) {
+            return;
+        }
+        settleTo(scrollY * 2 >= collapseDistance ? collapseDistance : 0);
+    }
+
+    private void settleTo(int targetScrollY) {
+        cancelSettle();
+        final int startScrollY = getScrollY();
+        if (startScrollY == targetScrollY) {
+            return;
+        }
+        // An own animator rather than smoothScrollTo, because it can be stopped on a new touch
+        // even when a child takes that touch.
+        settleAnimator = ValueAnimator.ofInt(startScrollY, targetScrollY);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo(getScrollX(), (int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.start();
+    }
+
+    /**
+     * Leaves scrollY where the animation has brought it.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     public int getHeaderInitHeight() {
         return headerInitHeight;
     }
@@ -437,6 +534,14 @@
 
     public void setSupportPullZoom(boolean support) {
         this.supportPullZoom = support;
+    }
+
+    /**
+     * Makes the header come to rest only fully open or fully collapsed after a touch. A change
+     * takes effect at the next release and does not move the header by itself.
+     */
+    public void setSnapHeader(boolean snap) {
+        this.snapHeader = snap;
     }
 
     @Override
@@ -447,7 +552,7 @@
                 // The ratio is scrollY over the collapse distance, capped at 1: with rest 400,
                 // offset 100 and scrollY 150 it is 0.5. A zero distance gives Infinity, reported
                 // as 1, or NaN at scrollY 0.
-                listener.onScroll(t, oldt,Math.min(1.0f,getScrollY() * 1.0f / (headerInitHeight - stickyHeadOffset)));
+                listener.onScroll(t, oldt,Math.min(1.0f,getScrollY() * 1.0f / getCollapseDistance()));
             }
         }
     }
